Someone who starts writing a complaint on the feedback response screen and leaves before sending it loses everything they typed. Tapping the up arrow by mistake is enough, and the next visit starts from an empty field. These comments are typed by people who are already unhappy with the app, and few of them will write the same thing twice.

Unsent text should be waiting in the field, ready to send, when the screen is opened again, even after the app has been restarted. Once a comment is sent, it must not come back. Text that is only whitespace is not worth keeping.

The comment lives only in the `comment` field of the running activity. `send` is the one place that passes the text on: it trims it, returns if nothing is left, and otherwise hands it to `sendFeedback`, shows the toast and finishes. Any other way out drops the text with the activity. The up arrow's own comment says that it only closes the screen, so nothing there keeps the text either. Navigator opens the screen with `getCallingIntent(activity)`, and that intent carries no extras, so a new visit has nothing to start from.

The text therefore has to be stored somewhere that outlives the activity. The instance state bundle is not enough, because Android does not hand it to a new instance after the user has finished the old one. A confirmation dialog on leaving would be another option, but it only helps against accidental exits, it puts one more question to an annoyed user, and it needs new wording in the resources. Keeping a draft covers accidental and deliberate exits alike. The activity's own preferences, reached through `getPreferences`, suit a single string that no other screen needs.

I store the draft in `onPause`. Every normal exit passes through it: the up arrow, the back button, and a switch to another app after which the process may be killed. Saving from `onSupportNavigateUp` would miss the other two. Writing on each keystroke from the text watcher would cover them all, but it would touch the preferences far more often than necessary. `apply` updates the in-memory preferences immediately and writes to disk in the background, so reopening the screen straight away already finds the new draft.

Sending needs care, because `send` calls `finish`, and `onPause` runs after that while the field still holds the comment. Without a guard, the text that has just been sent would be stored and offered again on the next visit. `isFinishing` cannot tell the cases apart, since leaving by the up arrow finishes the activity as well. I use a `sent` flag that `send` sets right after `sendFeedback`, and `onPause` skips storing when it is set. `send` also removes the stored draft itself, because an earlier pause, for example while the user looked something up in another app, may already have written one.

Restoring happens at the end of `onCreate`, after the text watcher is attached. That order matters: `setText` then triggers the same callback that sets `sendButton.isEnabled` from the text, so a restored draft can be sent without a further keystroke. I restore only when `savedInstanceState` is null. After a rotation, Android puts back the text and cursor of an `EditText` that has an id, and the draft should not compete with that. `setText` leaves the cursor at the start, so I move it to the end. I take the position from `comment.text.length` and not from the draft's length, in case the layout limits how much the field accepts.

Take the input "Login fails " with one trailing space, followed by the up arrow. Today the text disappears, and the next visit shows an empty field. With the draft, `onPause` stores all 12 characters. The next visit shows them with the cursor at position 12 and the send button enabled, and `send` still trims the text to "Login fails" before passing it on. I store the text untrimmed so that someone who stopped between two words can carry on where they were.

Now take three spaces. `storeDraft` treats blank text as no draft and removes the key, so `getString` returns null on the next visit and the field stays empty. The same rule covers a user who reopens the screen, deletes the old text and leaves: the draft is gone and does not reappear. The `isBlank` check also agrees with the `isNullOrBlank` check behind the send button, so a stored draft is always one that could be sent.

What reaches the API library does not change, and neither do the toast, the immediate `finish` and the signature of `getCallingIntent`. The key is a private constant in the `Factory` companion, so callers gain nothing new to depend on. The draft has no expiry. An old complaint may resurface much later, but the user sees it in the field and can edit or delete it before sending.

Tests should pin down four cases. Leaving with text and reopening shows that text with the button enabled. Sending and reopening shows an empty field, including when the activity was paused once before the send. Leaving with only whitespace, or after clearing a restored draft, keeps nothing. Recreating the activity while text is present keeps the current text and cursor instead of reloading the draft.

@@ -3,10 +3,13 @@
  * The send button follows the comment field: a text watcher enables it only while the text has a
  * non-blank character. send trims the text and leaves without sending if nothing is left. After
  * sending, a thank-you toast appears and the screen closes at once, without waiting for any reply.
+ * Text that is left unsent is kept as a draft in this activity's own preferences and put back when
+ * the screen is opened again. Sending discards the draft.
  */
 package com.sylatix.labs.qkr.screen.feedbackresponse
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
@@ -29,6 +32,9 @@
 
     private lateinit var comment: EditText
     private lateinit var sendButton: Button
+
+    // Set once the comment is sent, so that the onPause after finish does not store it again.
+    private var sent = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +62,18 @@
             }
         })
         sendButton.setOnClickListener { send() }
+        // A recreated activity gets its text and cursor back from the saved view state instead.
+        // The watcher is already attached here, so a restored draft also enables the button.
+        if (savedInstanceState == null) restoreDraft()
+    }
+
+    /**
+     * Every normal way out passes through here: the up arrow, the back button and a switch to
+     * another app. Whatever is still unsent at that point becomes the draft.
+     */
+    override fun onPause() {
+        if (!sent) storeDraft(comment.text.toString())
+        super.onPause()
     }
 
     /**
@@ -71,11 +89,40 @@
         // Also guards the click, so text that is blank after trimming is never sent.
         if (text.isEmpty()) return
         QkrApplication.apiLib.sendFeedback(Constants.INSTANCE.getFEEDBACK_NEGATIVE(), text)
+        sent = true
+        // An earlier pause may already have stored this comment.
+        storeDraft("")
         Toast.makeText(this, R.string.scr_misc_feedback_thanks, Toast.LENGTH_LONG).show()
         finish()
     }
 
+    /**
+     * Puts the stored draft into the comment field, with the cursor at its end. Without a draft
+     * the field is left alone.
+     */
+    private fun restoreDraft() {
+        val draft = getPreferences(Context.MODE_PRIVATE).getString(DRAFT_KEY, null) ?: return
+        comment.setText(draft)
+        comment.setSelection(comment.text.length)
+    }
+
+    /**
+     * Keeps the text, untrimmed, for the next visit. Blank text could not be sent anyway, so it
+     * removes the draft.
+     */
+    private fun storeDraft(text: String) {
+        val editor = getPreferences(Context.MODE_PRIVATE).edit()
+        if (text.isBlank()) {
+            editor.remove(DRAFT_KEY)
+        } else {
+            editor.putString(DRAFT_KEY, text)
+        }
+        editor.apply()
+    }
+
     companion object Factory {
+        private const val DRAFT_KEY = "draft"
+
         @JvmStatic
         fun getCallingIntent(activity: Activity?): Intent = Intent(activity, FeedbackResponseActivity::class.java)
     }
